The crash-zone test checks each hazard's `active` flag after a crash, but never checks what that flag means in play. The test should show that the tower keeps crashing planes and charging its penalty, while balloons and geese stop after their first crash.

In eachHazardHasItsCrashZoneAndPenalty each hazard is built at (100, 100) and set active. A plane placed just outside the crash zone survives checkCollisions. The same plane moved inside crashes, and the score drops by the hazard's penalty from 100. After the loop, the test asserts that only the tower is still active. That last check is the only trace of the rule that a tower stays dangerous. It shows the flag's value, not its effect. If checkCollisions ignored `active`, so that a balloon went on crashing planes after clearing it, the test would still pass.

I want the behaviour pinned inside the loop, once for each hazard. After the first plane is cleared from game.plane, a second plane is put in the same inside spot. It is placed with the same flyAt-then-setXY pattern the test already uses, so the crash point matches the first plane exactly. Then checkCollisions runs again. A small staysDangerous array sits beside penalties. It says per hazard what should happen, in the same table-driven style as inside, outside and penalties, so the test does not branch on instanceof. I keep the final assertions on the `active` flags as they are. They still document the flag itself.

The expected results are as follows. For the tower, the second plane stops being active, and the score goes from 75 to 50, which is twice the penalty of 25. For the balloon, the second plane stays active and the score stays at 85. Each goose hazard likewise stays at 80. The second plane is nulled out afterwards, so the next hazard starts with an empty slot, as the first plane already does. This probably depends on checkCollisions returning early for a hazard that is not active. The existing comment that only the tower "stays dangerous" suggests that is the intended contract, but it still has to be checked against Hazard.

The app stays paused, so nothing else moves or spawns between the two checks. That keeps the score changes down to the crashes alone.

@@ -77,6 +77,7 @@
 		float[][] inside = { { 136, 120 }, { 143, 163 }, { 133, 127 }, { 128, 136 } };
 		float[][] outside = { { 114, 120 }, { 118, 163 }, { 109, 127 }, { 108, 136 } };
 		int[] penalties = { 15, 25, 20, 20 };
+		boolean[] staysDangerous = { false, true, false, false };
 		for (int i = 0; i < hazards.length; i++) {
 			hazards[i].active = true;
 			game.score.score = 100;
@@ -88,6 +89,15 @@
 			assertFalse(plane.active);
 			assertEquals(100 - penalties[i], game.score.score);
 			game.plane[plane.me] = null;
+
+			// A second plane in the same spot only crashes if the hazard is still dangerous.
+			Plane next = flyAt(game, outside[i][0] + 30, outside[i][1], false);
+			next.sprite.setXY(inside[i][0] - 22.5f, inside[i][1] - 22.5f);
+			hazards[i].checkCollisions(game);
+			assertEquals(!staysDangerous[i], next.active);
+			int crashes = staysDangerous[i] ? 2 : 1;
+			assertEquals(100 - crashes * penalties[i], game.score.score);
+			game.plane[next.me] = null;
 		}
 		// Only the tower stays dangerous after a crash.
 		assertTrue(hazards[1].active);
